The filter bar misbehaves while a chip has no view model. If the category filter has neither a text nor a string resource yet, binding the bar throws a resource lookup exception. The sort, category and area chips are drawn as selected when nothing tells them their filter is at its default, and the area and category chips look enabled although tapping them does nothing. Chips without a view model should appear unselected, the area and category chips should also be disabled until they get one, and a category without any label should be blank. Bars with all view models set must look and behave as before.

The bar has to cope with a state that its present code only half handles: a binding pass that runs while one of the three view models is still null. I know that the mapper constructs this binding and calls invalidateAll straight away, so a pass can probably be owed before a screen has set its view models. A screen may also set a view model back to null later. Both cases should give a calm, inert chip, and today they give an exception or a misleading one.

The worst case is the category text. When mask 3078 matches, the code reads filterValueText, and if that is null it sets bit 8192 in its local dirtyFlags. The next block then reads filterValueTextRes, passes it through safeUnbox, which turns null into 0, and calls getString with the result. No string resource has id 0, so Android throws Resources.NotFoundException. Nothing checks whether an id exists before the lookup.

Take a full rebind with no category view model, so the flags are 2048. The category text is null, categoryTextMissing is true and the flags become 10240. The 8192 test then passes, textRes is 0 and getString(0) throws. The dropdown icons are assigned after that point, so none of the three chips gets its icon in that pass. With the new code the same input yields a null label, the category chip becomes disabled and unselected, and the pass continues to the sort chip.

A null view model is not the only way into that exception. A category view model can be set while both of its label fields still hold null, for example while its data is loading, and the same lookup with 0 follows. For this reason the guard belongs at the resource id and not at the view model. I treat null and 0 alike, because neither names a string. Any other id goes to getString exactly as before, so a genuinely wrong id still fails loudly.

The second problem is the selected state. All three chips compute it as the negation of the default-value field, with false as the fallback when the field is missing. With no view model the expression is !(null ?: false), which is true, so the chip is drawn as if the user had picked a filter. The comment above the area line already says that a null view model or field counts as default and shows the chip as unselected, so the code contradicts its own stated intent. Changing the fallback to true makes the expression !(null ?: true), which is false, and the comment becomes correct.

The third problem is enablement. On a full rebind the area and category chips are set to enabled unconditionally, while the sort chip takes its value from enableSort. An area chip without a view model gets an empty lambda as its click callback, so it looks tappable and does nothing. I want enablement to follow whether a view model is present. It then has to be computed when the view model changes as well as on a full rebind, which means mask 2304 for area and 3072 for category instead of 2048 alone. If I kept the 2048 test, a chip disabled by the first pass would stay disabled after its view model arrived.

For the area and sort chips these are small corrections in place. The category chip is different, because its label decision is spread across the pass. One block reads the text and sets a pass-local bit, a second block acts on that bit, a third chooses between two variables, and the assignment to the chip comes further down. Adding a case for having no label at all would mean one more flag in that chain. I would rather move the category work into a function of its own, with a second function that simply returns the label or null.

That move makes bits 4096 and 8192 unnecessary, since an early return when the plain text is present expresses the same choice. The documented bit layout then has to lose its mention of them. The slot documentation also says that registrations are made in executeBindings, which would no longer be literally true for slots 1, 2 and 7, so I reword it to refer to a binding pass. The setter documentation should say that a new area or category view model also decides enablement.

I considered returning early from the category work when the view model is null. That would be shorter, but it would skip the updateRegistration calls with a null field. A comment in this file explains that registering null drops the old listener, so a view model that has been removed would keep marking the bar dirty. The new functions therefore take the normal path with null fields and let the fallbacks produce the neutral values. I do not move the area and sort work into functions too, because neither has a second label source and the change would grow without fixing anything more.

Registration order matters for late data as well. With both label fields null, the new code still registers slot 2 and then slot 1 before it decides that there is no label. When a resource id arrives later, slot 1 marks bit 2, which is part of mask 3078, and the label is read again. If the guard came before the registration, the chip could stay blank for good. Slot 1 is still registered only when the plain text is null, as it is now.

The ordinary case should stay the same. Suppose a category view model is set with the text "Cafe" and a default value of false, so the flags are 1024. Today the label is "Cafe", the chip is selected and the click holder forwards to that view model. Under the new code the label, the selection and the holder come out the same, and enabledChip is also assigned true, the value that a full rebind assigns today. With a null text and a valid resource id, the label is still the string looked up through the context of root.

Giving the category chip a null text is not a new demand on the view. The variable assigned to it today is already a nullable String, so the property accepts null, and I expect it to draw an empty label, although that should be confirmed on the chip itself. The label that the sort chip gets when it has no sort type is a separate matter, and I leave it as it is.

There is a small consequence in ordering. Today all category reads finish before any chip is written, whereas the new function reads a field and writes the chip in turn. The view model is still taken from the local that executeBindings already holds, so the whole pass works with one view model even if a setter runs meanwhile. The function also receives the local flags and not the shared field, so bits that arrive during the pass are left for the next one.

A test should first run a pass with all three view models null and check that it completes, that every chip is unselected, and that the area and category chips are disabled. It should then set the area and category view models and check that both chips become enabled without another invalidateAll. A category view model with both label fields null should give a blank chip that fills in once the resource id is set. Finally, setting the category view model back to null should clear the label and disable the chip again, and a bar with all view models set should show the same labels and selections as today.

@@ -4,7 +4,8 @@
  * and asks for a rebind. executeBindings then takes and clears those bits under the lock, reads
  * only the view model fields whose bits are set, and pushes results onto the chips. Observed
  * fields are (re)registered by slot number during that pass, so a field change only reaches
- * onFieldChange after the first binding pass.
+ * onFieldChange after the first binding pass. A chip whose view model is not set is still bound:
+ * it is shown unselected, and the area and category chips are also disabled until they get one.
  */
 package app.databinding
 
@@ -22,8 +23,7 @@
 
 /**
  * Bit layout of dirtyFlags: 1, 2, 4, 8, 16, 32, 64, 128 match field slots 0 to 7; 256, 512 and
- * 1024 mark a new area, sort or category view model; 2048 means rebind everything; 4096 and 8192
- * are set only inside executeBindings to pick the category text source.
+ * 1024 mark a new area, sort or category view model; 2048 means rebind everything.
  */
 internal class FenmeTiaFilterBarBinding(
     component: DataBindingComponent?,
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Slot numbers match the updateRegistration calls in executeBindings, for example slot 6 is
+     * Slot numbers match the updateRegistration calls of a binding pass, for example slot 6 is
      * the sort filterValue, so a change there sets 64 and the 2624 mask reruns only the sort text.
      * Only fieldId 0 marks anything dirty; other ids and unknown slots return false.
      */
@@ -154,7 +154,7 @@
 
     /**
      * Bit 256 feeds every area mask (2313, 2305, 2312, 2304), so a new area view model reloads its
-     * text, selection and click target.
+     * text, selection and click target. Mask 2304 also enables the chip, or disables it for null.
      */
     override fun setAreaViewModel(areaViewModel: FenmeTiaAreaFilterViewModel?) {
         this.mAreaViewModel = areaViewModel
@@ -166,7 +166,8 @@
     }
 
     /**
-     * Bit 1024 reruns all category work, including the text source choice through mask 3078.
+     * Bit 1024 reruns all category work, including the text source choice through mask 3078 and
+     * the chip's enablement through mask 3072.
      */
     override fun setCategoryViewModel(categoryViewModel: FenmeTiaCategoryFilterViewModel?) {
         this.mCategoryViewModel = categoryViewModel
@@ -220,7 +221,7 @@
                 val areaDefaultValueField = localAreaViewModel?.isDefaultValue
                 updateRegistration(3, areaDefaultValueField)
                 // A null view model or field counts as default, so the chip shows as unselected.
-                areaNotDefault = !(areaDefaultValueField?.get() ?: false)
+                areaNotDefault = !(areaDefaultValueField?.get() ?: true)
             }
             // With a null view model the listener stays null and the chip later gets an empty
             // lambda, so the holder's non-null assertion is not reached through this path.
@@ -248,7 +249,8 @@
             if ((dirtyFlags and 2592L) != 0L) {
                 val sortDefaultValueField = localSortViewModel?.isDefaultValue
                 updateRegistration(5, sortDefaultValueField)
-                sortNotDefault = !(sortDefaultValueField?.get() ?: false)
+                // As for the area chip, a missing value counts as default.
+                sortNotDefault = !(sortDefaultValueField?.get() ?: true)
             }
             if ((dirtyFlags and 2624L) != 0L) {
                 val sortFilterValueField = localSortViewModel?.filterValue
@@ -268,72 +270,16 @@
             }
         }
 
-        var categoryFilterText: String? = null
-        var categoryTextMissing = false
-        var categoryNotDefault = false
-        var categoryClickListener: CategoryFilterClick? = null
-        // Mask 3206 is 2048 + 1024 + 128 + 4 + 2; bit 2 is included so a resource id change
-        // rereads the text and can switch the text source.
-        if ((dirtyFlags and 3206L) != 0L) {
-            if ((dirtyFlags and 3078L) != 0L) {
-                val filterValueTextField = localCategoryViewModel?.filterValueText
-                updateRegistration(2, filterValueTextField)
-                categoryFilterText = filterValueTextField?.get() as String?
-                categoryTextMissing = categoryFilterText == null
-                // Without a text value the text is taken from the resource id instead
-                if ((dirtyFlags and 3078L) != 0L) {
-                    // These bits are local to this pass: 8192 makes the next block read
-                    // filterValueTextRes, 4096 keeps the plain text. Neither is in mask 3078, so
-                    // categoryTextFlags below is unaffected.
-                    dirtyFlags = dirtyFlags or if (categoryTextMissing) 8192L else 4096L
-                }
-            }
-            if ((dirtyFlags and 3200L) != 0L) {
-                val categoryDefaultValueField = localCategoryViewModel?.isDefaultValue
-                updateRegistration(7, categoryDefaultValueField)
-                categoryNotDefault = !(categoryDefaultValueField?.get() ?: false)
-            }
-            if ((dirtyFlags and 3072L) != 0L && localCategoryViewModel != null) {
-                var click = this.categoryClick
-                if (click == null) {
-                    click = CategoryFilterClick()
-                    this.categoryClick = click
-                }
-                click.value = localCategoryViewModel
-                categoryClickListener = click
-            }
-        }
-
-        var categoryText: String? = null
-        // Slot 1 is registered only when the plain text is null, so while text is present a change
-        // to the resource id field is not observed.
-        if ((dirtyFlags and 8192L) != 0L) {
-            val filterValueTextResField = localCategoryViewModel?.filterValueTextRes
-            updateRegistration(1, filterValueTextResField)
-            // safeUnbox turns a null Int into 0 before the lookup.
-            val textRes = safeUnbox(filterValueTextResField?.get() as Int?)
-            categoryText = root.context.getString(textRes)
-        }
-        // Example: a new category view model with text null gives flags 1024 or 8192, so
-        // categoryText comes from the resource; with text "Cafe" it stays "Cafe". Without any
-        // category bit the chip text is left untouched.
-        val categoryTextFlags = dirtyFlags and 3078L
-        if (categoryTextFlags != 0L) {
-            if (!categoryTextMissing) {
-                categoryText = categoryFilterText
-            }
-        } else {
-            categoryText = null
-        }
-
-        // Only on a full rebind: area and category chips are always enabled and all three get the
-        // dropdown icon; the sort chip's enablement comes from enableSort instead.
+        // Only on a full rebind: all three chips get the dropdown icon.
         if ((dirtyFlags and 2048L) != 0L) {
-            this.areaChip.enabledChip = true
             this.sortChip.trailingIconDrawable = DrawableLoader.loadDrawable(this.sortChip.context, R.drawable.vector_dropdown)
-            this.categoryChip.enabledChip = true
             this.categoryChip.trailingIconDrawable = DrawableLoader.loadDrawable(this.categoryChip.context, R.drawable.vector_dropdown)
             this.areaChip.trailingIconDrawable = DrawableLoader.loadDrawable(this.areaChip.context, R.drawable.vector_dropdown)
+        }
+        // Area and category chips are enabled exactly while they have a view model; the sort
+        // chip's enablement comes from enableSort instead.
+        if ((dirtyFlags and 2304L) != 0L) {
+            this.areaChip.enabledChip = localAreaViewModel != null
         }
         if ((dirtyFlags and 2312L) != 0L) {
             this.areaChip.setSelectedChip(areaNotDefault)
@@ -346,15 +292,7 @@
         if ((dirtyFlags and 2305L) != 0L) {
             this.areaChip.text = areaFilterText
         }
-        if ((dirtyFlags and 3200L) != 0L) {
-            this.categoryChip.setSelectedChip(categoryNotDefault)
-        }
-        if ((dirtyFlags and 3072L) != 0L) {
-            this.categoryChip.onClickChip = categoryClickListener ?: {}
-        }
-        if (categoryTextFlags != 0L) {
-            this.categoryChip.text = categoryText
-        }
+        bindCategoryChip(dirtyFlags, localCategoryViewModel)
         if ((dirtyFlags and 2576L) != 0L) {
             this.sortChip.enabledChip = sortEnabled
         }
@@ -367,6 +305,61 @@
         if ((dirtyFlags and 2624L) != 0L) {
             this.sortChip.textResId = sortTextResId
         }
+    }
+
+    /**
+     * Category part of a binding pass. flags are the bits taken by executeBindings, not the shared
+     * dirtyFlags. A null view model still runs through every step, so that the old listeners are
+     * dropped and the chip ends up disabled, unselected, blank and without a click target.
+     */
+    private fun bindCategoryChip(flags: Long, viewModel: FenmeTiaCategoryFilterViewModel?) {
+        if ((flags and 3072L) != 0L) {
+            this.categoryChip.enabledChip = viewModel != null
+            var click: CategoryFilterClick? = null
+            if (viewModel != null) {
+                click = this.categoryClick
+                if (click == null) {
+                    click = CategoryFilterClick()
+                    this.categoryClick = click
+                }
+                click.value = viewModel
+            }
+            this.categoryChip.onClickChip = click ?: {}
+        }
+        if ((flags and 3200L) != 0L) {
+            val defaultValueField = viewModel?.isDefaultValue
+            updateRegistration(7, defaultValueField)
+            // As for the area chip, a missing value counts as default.
+            this.categoryChip.setSelectedChip(!(defaultValueField?.get() ?: true))
+        }
+        // Mask 3078 is 2048 + 1024 + 4 + 2; bit 2 is included so a resource id change rereads the
+        // text and can switch the text source.
+        if ((flags and 3078L) != 0L) {
+            this.categoryChip.text = readCategoryText(viewModel)
+        }
+    }
+
+    /**
+     * Returns the plain filter text if there is one, else the string behind the resource id, else
+     * null. Example: text "Cafe" gives "Cafe" whatever the resource id is.
+     */
+    private fun readCategoryText(viewModel: FenmeTiaCategoryFilterViewModel?): String? {
+        val filterValueTextField = viewModel?.filterValueText
+        updateRegistration(2, filterValueTextField)
+        val filterText = filterValueTextField?.get() as String?
+        if (filterText != null) {
+            return filterText
+        }
+        // Slot 1 is registered only when the plain text is null. This happens before the id is
+        // checked, so an id that arrives later still triggers a new pass.
+        val filterValueTextResField = viewModel?.filterValueTextRes
+        updateRegistration(1, filterValueTextResField)
+        val textRes = filterValueTextResField?.get() as Int?
+        // Neither null nor 0 names a string, and getString would throw for 0.
+        if (textRes == null || textRes == 0) {
+            return null
+        }
+        return root.context.getString(textRes)
     }
 
     /**
